When the topic circle screen cannot get its category list on first opening, it stays without tabs for as long as that view lives. A failed request shows a network-error toast, an empty list shows nothing, and coming back to the screen never asks again, so the user has to leave and reopen it. As long as no categories have arrived, the screen should ask for them again each time it comes back into view. Once tabs exist they must stay untouched, and a reply meant for a destroyed view should be ignored, including its error toast.

The class comment says that the tabs are built on the first lazy init, and that is the whole life of the category request: one attempt per view. Everything this screen is for hangs on that attempt, because without categories the ViewPager gets no adapter and the tab strip has nothing to show. The publish button may still work, but there are no topics to read.

The result handler shows how an attempt can come to nothing. In the SUCESS branch, tabs are built only if the response key is non-null and has at least one entry; otherwise the branch falls through to its break in silence. FAIL and EXCEPTION show the network-error toast. Any other code does nothing at all. None of these paths leaves a trace in the fragment, so later lifecycle callbacks have no way to know that the page is still empty. onResume only starts the page analytics.

The cause is therefore missing state rather than a wrong condition. I want the fragment to remember where the category list stands for its current view: not asked for yet, on its way, turned into tabs, or answered without any. Only the last of these justifies asking again. A single boolean such as "tabs exist" is too coarse, because it cannot tell a request in flight from a failed one, and a resume during a slow load would then start a second request beside the first.

I set the state to missing as soon as a valid reply arrives, before looking at the code, and move it to ready only after the tabs have been attached. That way a failure, an empty list and the codes the switch does not name all end in the same recoverable state, and I do not have to repeat the assignment in each branch. The messages stay as they are: the toast for FAIL and EXCEPTION, silence for an empty list.

The next question is when to ask again. Resume is the natural moment: someone who sees the network error goes off to switch the connection on and then returns to the app. It is not enough alone, though. The publish screen opens from this fragment inside the same activity, and the fragment stack probably hides this one rather than pausing it, so coming back from there gives no resume. The standard onHiddenChanged callback covers that return, so both callbacks lead to the same small check.

That check also has to look at isHidden. A fragment hidden under the publish screen still gets onResume when the activity resumes, and reloading at that point would bring up the loading dialog over a page that has nothing to do with it. With the check, the request waits until the fragment is shown again, and onHiddenChanged with false then starts it.

I considered retrying by itself after a delay, right after a failure. That would repeat the toast and the loading dialog while the user is still offline, and it would need a limit and a timer to cancel. A retry button would be more visible, but it needs layout and text that this class does not own. Asking again on return uses only what the fragment already has, and it makes at most one request per return.

Keeping state across replies makes late replies matter more than before. Suppose the user leaves while the request is running and the reply then fails. If that reply could still write the missing state, a new view of the same fragment might start a reload on resume before its own lazy init had asked, and a slow old reply could overwrite the outcome of a newer one. So each request takes a number, and a reply whose number is no longer the latest is dropped after the loading dialog has been stopped.

onDestroyView raises that number as well and puts the state back to waiting. This also takes care of an existing weakness: today a late success goes on to ask for getChildFragmentManager and sets an adapter on a ViewPager that has been torn down, and if the fragment is already detached that call throws. The one thing a user may notice is that the network-error toast no longer appears for a screen they have already left. I think that is right, since it concerns a page that is gone.

Take a first request that ends in FAIL. Under the present lines the toast appears, the ViewPager has no adapter, and a later onResume only calls onPageStart, so the page is as empty after ten returns as after none. Under the new lines the same reply leaves the state at CATEGORY_MISSING, which is 3. The next onResume finds it, starts request number 2 and sets the state to 1. If that reply is SUCESS with two categories whose ids are "7" and "9", two tabs are built with those ids under circle_type, and the state becomes 2.

A SUCESS reply with an empty list behaves the same way, only without the toast: no tabs and no message today and no further request; afterwards still no tabs and no message, but a new request on the next return. If the server really has no categories, this costs one short load per return. I accept that, because the client cannot tell a truly empty list from a temporary one.

Once the state is ready, neither callback does anything. That matters as much as the retry itself: setting a new adapter would throw away the selected tab and the pages already loaded. The first resume is harmless too. Lazy init has either not run yet, which leaves the state at waiting, or has just started the request, which leaves it at loading, and neither value triggers a reload. The loading dialog is probably an ordinary dialog that does not pause the activity; that is worth checking, because otherwise closing it would itself cause a resume and then another attempt.

To keep the result handler readable I move the tab building into a method of its own that takes the non-empty list. The order of tabs, the titles, the circle_type argument, the child FragmentManager and the binding of the strip after the adapter all stay the same. The second test for a null or empty list inside the branch goes away, since the outer condition already guarantees it. The public surface does not change, so newInstance works for CommunityRecommendFragment and for PlatformForFragmentActivity as before.

Tests should pin down the transitions. After FAIL, EXCEPTION or an empty SUCESS, one resume leads to exactly one new request; after a reply with categories, further resumes lead to none and the adapter is the same object. A resume during loading adds no request, and a resume while hidden adds none until the fragment is shown. A reply that arrives after onDestroyView should stop the loading dialog and do nothing else, and a recreated view should get its tabs from its own request, which relies on lazy init running again for a new view, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows the topic circle screen: a back button, a publish button and a tab strip whose tabs come
- * from a category list fetched from the server. The tabs are built on the first lazy init, one
- * TopicListFragment per category with the category id stored under circle_type, and they are
+ * from a category list fetched from the server. The list is requested on the first lazy init and,
+ * as long as no categories have arrived, again each time the screen comes back into view. There is
+ * one TopicListFragment per category with the category id stored under circle_type, and they are
  * attached to the ViewPager through a child FragmentManager adapter. The publish screen opens only
  * for a logged-in user with a bound phone, either on the tap itself or when a RefreshUrl event
  * carries one of this screen's request codes. Page start and end analytics are paired with resume
@@ -73,6 +74,24 @@
     private static final int mToLoginCircle = 5550001;
     private static final int mToBindCircle = 5550002;
 
+    /**
+     * Where the category list stands for the current view. WAITING lasts until lazy init asks for
+     * the list; MISSING means the last reply brought no categories, and it is the only state from
+     * which the list is asked for again.
+     */
+    private static final int CATEGORY_WAITING = 0;
+    private static final int CATEGORY_LOADING = 1;
+    private static final int CATEGORY_READY = 2;
+    private static final int CATEGORY_MISSING = 3;
+
+    private int mCategoryState = CATEGORY_WAITING;
+
+    /**
+     * Number of the latest category request. It also moves on when the view is destroyed, so a
+     * reply that carries an older number is out of date.
+     */
+    private int mCategoryRequest = 0;
+
 
     /**
      * The arguments bundle is empty, and nothing in this class reads it.
@@ -109,10 +128,12 @@
     }
 
     /**
-     * Fetches the categories under the tag getCommunitytopbanner and builds one tab per category,
-     * in list order.
+     * Fetches the categories under the tag getCommunitytopbanner and has the tabs built from the
+     * reply. mCategoryState records how far this has come.
      */
     private void initTabLayout() {
+        mCategoryState = CATEGORY_LOADING;
+        final int request = ++mCategoryRequest;
         Uri.Builder uriBuild = Uri.parse("https://life-api.uat.example/api/platform/v1/queryCategoryList").buildUpon();
         Log.d("builder==",uriBuild.toString());
         TaskHelper<TopicCircleTypesList, String> taskHelper = new TaskHelper<>();
@@ -131,40 +152,26 @@
             @Override
             public void onPostExecute(Code code, Exception e, TopicCircleTypesList list, String s) {
                 CustomProgressDialog.stopLoading();
+                // The view that asked is gone, or a newer request has taken over: this reply must
+                // touch neither the tabs nor the state.
+                if (request != mCategoryRequest) {
+                    return;
+                }
+                // Every reply counts as missing until tabs have been built from it, so failures,
+                // empty lists and other result codes can all be asked for again.
+                mCategoryState = CATEGORY_MISSING;
                 switch (code) {
                     case SUCESS:
                         // A null or empty category list leaves the ViewPager without an adapter,
-                        // so no tabs appear and no message is shown.
+                        // so no tabs appear and no message is shown; the list is asked for again
+                        // when the screen comes back into view.
                         if (list != null && list.getResponseKey() != null && list.getResponseKey().size() > 0) {
-                            List<CircleCategoryData> circleCategoryDataList = list.getResponseKey();
-                            FragmentPagerItems.Creator creator = FragmentPagerItems.with(_mActivity);
-
-                            FragmentPagerItems pages = null;
-                            if (circleCategoryDataList != null && circleCategoryDataList.size() > 0) {
-                                for (int i = 0; i < circleCategoryDataList.size(); i++) {
-                                    CircleCategoryData categoryData = circleCategoryDataList.get(i);
-                                    final String title = categoryData.getName();
-                                    // Each tab gets its own bundle: the category id is passed as
-                                    // circle_type, and the category name becomes the tab title.
-                                    final Bundle bundle = new Bundle();
-                                    bundle.putString("circle_type", categoryData.getId());
-                                    creator.add(FragmentPagerItem.of(title, TopicListFragment.class, bundle));
-                                }
-                                pages = creator.create();
-                                // The child FragmentManager is used because the tab pages are
-                                // nested inside this fragment.
-                                final FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                                        getChildFragmentManager(), pages);
-                                mViewpager.setAdapter(adapter);
-                                // The tab strip is bound after the adapter is set, so it can read
-                                // the page titles from that adapter.
-                                mViewpagertab.setViewPager(mViewpager);
-                            }
-
+                            showCategoryTabs(list.getResponseKey());
+                            mCategoryState = CATEGORY_READY;
                         }
                         break;
 
-                    // Failures show a network-error toast; any other result code does nothing.
+                    // Failures show a network-error toast; any other result code shows nothing.
                     case FAIL:
                     case EXCEPTION:
                         ToastUtil(Res.getString(R.string.nrtwork_erro));
@@ -175,6 +182,31 @@
         taskHelper.execute();
     }
 
+    /**
+     * Builds one tab per category, in list order, and attaches them to the ViewPager and the tab
+     * strip. The list has at least one entry.
+     */
+    private void showCategoryTabs(List<CircleCategoryData> circleCategoryDataList) {
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(_mActivity);
+        for (int i = 0; i < circleCategoryDataList.size(); i++) {
+            CircleCategoryData categoryData = circleCategoryDataList.get(i);
+            final String title = categoryData.getName();
+            // Each tab gets its own bundle: the category id is passed as circle_type, and the
+            // category name becomes the tab title.
+            final Bundle bundle = new Bundle();
+            bundle.putString("circle_type", categoryData.getId());
+            creator.add(FragmentPagerItem.of(title, TopicListFragment.class, bundle));
+        }
+        FragmentPagerItems pages = creator.create();
+        // The child FragmentManager is used because the tab pages are nested inside this fragment.
+        final FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
+                getChildFragmentManager(), pages);
+        mViewpager.setAdapter(adapter);
+        // The tab strip is bound after the adapter is set, so it can read the page titles from
+        // that adapter.
+        mViewpagertab.setViewPager(mViewpager);
+    }
+
     private void initToolbar() {
         mRlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +221,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tabs go with the view, and a reply still on its way no longer counts.
+        mCategoryState = CATEGORY_WAITING;
+        mCategoryRequest++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -224,7 +259,29 @@
         // Page tracking starts here and ends in onPause under the same constant, so each visible
         // stretch of the page is recorded as one start/end pair.
         MobclickAgent.onPageStart(MobEventConstant.shequ_huatiquan);
-    }
+        reloadMissingCategories();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from a screen opened in the same activity shows this fragment again without
+        // a new onResume.
+        if (!hidden) {
+            reloadMissingCategories();
+        }
+    }
+
+    /**
+     * Asks for the categories again if the last reply brought none. A hidden fragment is resumed
+     * along with its activity too, so it waits until it is shown.
+     */
+    private void reloadMissingCategories() {
+        if (mCategoryState == CATEGORY_MISSING && !isHidden()) {
+            initTabLayout();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
